Static getter/setter pairs and static fields are currently accepted for generated accessors, even though those accessors always work on a bean instance. They should be rejected up front, so callers get no accessor rather than one that fails on first use.

Both factory methods filter out members they cannot support before generating a class. `createMethodReference` checks the getter and setter signatures, that both come from the same declaring class, and that neither is private. `createFieldReference` rejects private and final fields. Neither looks at `Modifier.isStatic`. The generated accessor is a `FieldAccessor3<B,V>`, built from a template that takes the declaring class as the bean type and injects the member name. That template is probably written for instance access, with an invokevirtual or getfield/putfield on the bean object. A static member slips through every existing check. The class is injected and instantiated without complaint, but the first get or set on it should fail at link time with an IncompatibleClassChangeError. `instantiateReference` does not catch that error, and it only surfaces later anyway.

The cleanest fix is to treat static members like private ones: return null early, which is the established contract for "cannot be handled here". Callers probably fall back to plain reflection when they get null. The alternative would be separate static templates, but nothing here suggests such templates exist, and a bean accessor has no sensible meaning for a static member. So I reject them instead. For the method pair I reject if either method is static, mirroring how the private check treats the pair. The field check joins the existing private/final condition, and its comment must be updated to mention static.

Example: a class with `static int getCount()` and `static void setCount(int)` passes every current check: no getter parameters, one `int` parameter matching the return type, void setter, same class, not private. So `ClassInjector.inject` runs with the int wrapper template. After the change the method returns null before any name is built. Likewise a non-final, non-private `static int counter` field currently reaches injection, and after the change returns null. A mixed pair, with a static getter and an instance setter, is also rejected.

Tests should cover static pairs, mixed pairs and static fields returning null. Instance members that qualify today should still produce working accessors.

@@ -41,6 +41,9 @@
             return null;
         // no private methods
         if (java.lang.reflect.Modifier.isPrivate(getter.getModifiers()) || java.lang.reflect.Modifier.isPrivate(setter.getModifiers()))
+            return null;
+        // no static methods: the generated accessor always works on a bean instance
+        if (Modifier.isStatic(getter.getModifiers()) || Modifier.isStatic(setter.getModifiers()))
             return null;
         Class<?> valueClass = args[0];
         String valueSuffix = valueClass.getName().replace('.', '_');
@@ -92,9 +95,9 @@
 
     @SuppressWarnings("unchecked")
     public final static <B,V> FieldAccessor3<B,V> createFieldReference(Field f) {
-        // private or final fields are not handled.
+        // private, final or static fields are not handled.
         int mods = f.getModifiers();
-        if (Modifier.isPrivate(mods) || Modifier.isFinal(mods))
+        if (Modifier.isPrivate(mods) || Modifier.isFinal(mods) || Modifier.isStatic(mods))
             return null;
         String clsName = Names.internalName(f.getDeclaringClass())+StringHelper.decodeString("")+f.getName();
         Class<FieldAccessor3<B,V>> cls = null;
